The web app can only learn whether a share is waiting by calling take, which also hands it over and clears it. An app that is not ready to process a share yet loses it or must hold it. Add a read-only check reporting whether a share is pending and how many files it carries.

Today the only read of pending is take. Under the plugin's monitor it copies pending into out, or an empty JSObject if nothing is waiting, sets pending to null, and resolves. Any caller that just wants to ask "is there something?" ends up consuming it. That matters for a web app that checks on startup or resume, before the screen that handles shares is mounted. It either takes the payload early and has to keep it in memory itself, or it does not look and relies only on the shareReceived event.

I want a second plugin method, peek. It reads pending under the same synchronized (this) monitor that take and the worker thread in handle already use, and it leaves pending untouched. It resolves with a boolean pending and a files count. I considered making take accept an option that skips the clear. That would change the contract of a method the web app already relies on, and would mix two intents in one call, so a separate method is cleaner. peek deliberately does not return the Base64 data. That keeps the check cheap, and it mirrors the event, which also carries only the file count. The file header comment describes take as the way the payload is handed over, so I extend that sentence to mention peek.

To get the count, I read the "files" entry with optJSONArray. The worker stores a JSArray there, which is a JSONArray, so this returns it. If it is somehow absent, the count stays 0 rather than throwing. Both the boolean and the count are taken inside the synchronized block, so a worker that finishes concurrently cannot produce a mismatched pair. peek and a later take can still interleave with a new share. In that case take returns whatever is newest, which matches the existing overwrite behaviour.

Example: after a share with two readable files, peek resolves {pending: true, files: 2}, and a following take still returns the full payload. Previously, the only query was take, which returned it and left pending null. With nothing pending, peek resolves {pending: false, files: 0}. A test should pin down that repeated peeks do not clear pending, and that take after peek still yields the payload.

@@ -3,8 +3,9 @@
  * launch intent (in load) and later intents (in handleOnNewIntent) go through handle, which
  * captures the intent's extras and stream URIs, then reads the files and builds the payload on a
  * new thread. That thread stores the result in pending and fires a shareReceived event carrying
- * only the file count. take then hands the payload over and clears it. pending is the one piece of
- * shared state, and every read or write of it is synchronized on the plugin instance.
+ * only the file count. take then hands the payload over and clears it, while peek only reports
+ * whether one is waiting. pending is the one piece of shared state, and every read or write of it
+ * is synchronized on the plugin instance.
  */
 package com.mellerio.app;
 
@@ -82,6 +83,27 @@
             out = pending != null ? pending : new JSObject();
             pending = null;
         }
+        call.resolve(out);
+    }
+
+    /**
+     * Reports whether a share is waiting, without handing it over or clearing it.
+     *
+     * Resolves with pending (boolean) and files (the waiting share's file count, 0 when none).
+     */
+    @PluginMethod
+    public void peek(final PluginCall call) {
+        boolean has = false;
+        int count = 0;
+        synchronized (this) {
+            if (pending != null) {
+                has = true;
+                if (pending.optJSONArray("files") != null) count = pending.optJSONArray("files").length();
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("pending", has);
+        out.put("files", count);
         call.resolve(out);
     }
 
